The outline behind an expanded manual stack always has the same look: a 2dp translucent white stroke with 26dp corners. A screen whose background hides that white, or whose cards have other corners, cannot adapt it. Let the code that owns the container choose the stroke color, stroke width and corner radius, and return to the default look later. A choice made while an outline exists should apply to it at once, without the stack being passed again. Untouched containers keep today's look, except that a stroke with an odd pixel width must no longer lose half a pixel at the edge.

The outline's appearance is fixed by three private lazy values: `outlineCorner` is `dp2px(26f)`, `outlineWidth` is `dp2px(2f)` and `outlineColor` is the parsed value of `#4DFFFFFF`. `createOutlineBitmap` reads all three while it fills a bitmap of the stack's open size. Nothing outside the class can influence them, so on a pale background a white stroke at about 30 percent opacity is close to invisible, and the owner can do nothing about it.

XML attributes are the usual way to make a view configurable, but they suit this class poorly. The expand group constructs the container in code and passes only a context, so no attribute set arrives there. The look therefore has to be settable from code, on an instance that already exists.

I group the three values into one small immutable class, `OutlineStyle`, and expose a single `outlineStyle` property. Three separate setters would be the obvious alternative, but each of them would have to render the bitmap again, so changing color, width and corner together would allocate three full-size bitmaps and discard two. With one value the change costs one render. Because it is a data class, a caller who wants only another color can write a `copy` of the present style.

The present look becomes `defaultOutlineStyle`, which keeps the same color string and the same dp values, and stays lazy so that the density lookup still happens on first use. It is public because the way back to the default is simply to assign it. A separate reset function would add another entry point for the same operation.

The awkward part is that the style is baked into the bitmap. If the setter only stored the value, a caller who changed the color after the bitmap was built would see the old outline until the next `updateOutline` call with both the `updateBmp` flag and a target. That would be a confusing half-effect, so the setter renders the existing bitmap again straight away.

Rendering again needs a size but not a stack. I considered keeping a reference to the last `HiBoardManualStackView`, but this would tie the container to a view only for two integers, and the stack might report a different open size by then. The existing bitmap already carries the right width and height, so I take them from there. For this to work the drawing has to be separated from the reading of the stack, and it moves into a private function that takes the two sizes.

`createOutlineBitmap` keeps its signature and its `try` block, and both reads of the stack's size stay inside that block. A failure while reading the size or allocating the bitmap is therefore still logged with the same text, and the function still returns null. The restyling path gets its own `catch` with its own message, because a failure there has a different consequence.

That consequence deserves a decision. If the new bitmap cannot be allocated while an outline is on screen, I keep the old bitmap. An outline in the previous color is better than one that disappears halfway through a fade. The new style is stored before the render, so the next bitmap that is built picks it up. The replaced bitmap is not recycled explicitly, which matches how `updateOutline` simply overwrites the previous one.

With no bitmap present, or with a recycled one, the setter only stores the style. This matters because the stack view calls `recycleOutline` on the container, and a style assigned after that must not bring an outline back. Assigning a style equal to the current one returns early, so repeated calls from binding code do not allocate anything. A redraw is requested only while `outlineVisible` is true, since a hidden outline has nothing to repaint.

Once the width is open to callers, the inset arithmetic starts to matter. The code insets the rectangle by `outlineWidth / 2` in integer arithmetic. Take a 600 by 800 bitmap and a 6 px stroke: the inset is 3, the rectangle runs from (3,3) to (597,797), and the left stroke covers 0 to 6. The new code computes 3.0 and gives the same rectangle.

With a 5 px stroke on the same bitmap, integer division gives an inset of 2, so the rectangle is (2,2) to (598,798). The left stroke then covers -0.5 to 4.5 and the right one 595.5 to 600.5, and half a pixel falls outside the bitmap on every side. A 1 px stroke would lose half of its thickness. With a float inset of 2.5 the 5 px stroke covers 0 to 5 on the left and 595 to 600 on the right. The default look shifts by this half pixel only where 2dp converts to an odd number of pixels.

After stroking, the code also draws the bitmap onto itself through the same paint, which makes a translucent color somewhat stronger inside the integer rectangle. I keep that pass with the integer rectangle it uses now, because dropping it would lighten the default outline. An opaque color is not affected by it, so `#FFFF0000` stays fully opaque red. A caller who picks a translucent color should expect the same slight strengthening that the white gets today.

Some values make no sense as a style. `Paint` treats a stroke width of 0 as a hairline, not as no stroke, and negative sizes have no meaning. `OutlineStyle` therefore requires a width above 0 and a corner of at least 0, and it checks this when the object is constructed. The mistake then surfaces at the caller's own line, instead of being swallowed by the `catch` around the rendering. A corner of 0 remains valid and gives a square outline.

A test should build a bitmap with an untouched container and check that its stroke is the translucent white, then assign an opaque red style and check that the next bitmap is red. It should cover assigning a style after `updateOutline` has built and shown an outline, where the size must stay the same and the color must change without a stack. It should also confirm that a style set after `recycleOutline` creates no bitmap, that assigning `defaultOutlineStyle` restores the first look, that a 5 px stroke fills its outermost pixel column, and that a width of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that fades a rounded-rectangle outline in and out behind its children,
- * for a manual stack view. createOutlineBitmap renders the outline once into a bitmap sized to the
- * stack's open state. The outline then stays hidden until showOutline or updateOutline sets
+ * for a manual stack view. createOutlineBitmap renders the outline into a bitmap sized to the
+ * stack's open state, using the current outlineStyle. Assigning another outlineStyle renders an
+ * existing bitmap again at the same size. The outline stays hidden until showOutline or updateOutline sets
  * outlineVisible and plays outlineAnimation. Each animation frame copies the animated value into
  * alpha and invalidates, and onDraw paints the bitmap at that alpha. The outline draws beneath the
  * children because onDraw runs before the children are drawn. endOutlineAnimation and
@@ -34,20 +35,33 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val outlineCorner: Int by lazy {
-        DensityUtils.dp2px(26f)
-    }
-
-    private val outlineWidth: Int by lazy {
-        DensityUtils.dp2px(2f)
-    }
-
-    /**
-     * Translucent white stroke color.
-     */
-    private val outlineColor: Int by lazy {
-        Color.parseColor("#4DFFFFFF")
-    }
+    /**
+     * Translucent white stroke, 2dp wide, with 26dp corners. Assign it to outlineStyle to return
+     * to the default look.
+     */
+    val defaultOutlineStyle: OutlineStyle by lazy {
+        OutlineStyle(
+            color = Color.parseColor("#4DFFFFFF"),
+            width = DensityUtils.dp2px(2f),
+            corner = DensityUtils.dp2px(26f)
+        )
+    }
+
+    private var customOutlineStyle: OutlineStyle? = null
+
+    /**
+     * The look of the outline. A new style applies at once to an existing bitmap. Without a bitmap
+     * it is only stored, and the next bitmap is built with it.
+     */
+    var outlineStyle: OutlineStyle
+        get() = customOutlineStyle ?: defaultOutlineStyle
+        set(value) {
+            if (value == outlineStyle) {
+                return
+            }
+            customOutlineStyle = value
+            restyleOutlineBitmap()
+        }
 
     /**
      * Null until a bitmap is built. It is set back to null by recycleOutline and becomes null if
@@ -137,6 +151,25 @@
         outlineAnimation.reverse()
     }
 
+    /**
+     * Renders the existing bitmap again in the current style. Its own size is reused, so no stack
+     * is needed. If rendering fails, the previous bitmap stays in use.
+     */
+    private fun restyleOutlineBitmap() {
+        val current = outlineBitmap
+        if (null == current || current.isRecycled) {
+            return
+        }
+        try {
+            outlineBitmap = renderOutlineBitmap(current.width, current.height)
+        } catch (e: Throwable) {
+            Logger.e(TAG, "restyleOutline error, e=$e")
+        }
+        if (outlineVisible) {
+            invalidate()
+        }
+    }
+
     fun recycleOutline() {
         // The fade-out starts before the bitmap is freed. Once the bitmap is null, drawOutline
         // stops drawing it, so the fade-out is not visible.
@@ -151,43 +184,40 @@
         stack: HiBoardManualStackView
     ): Bitmap? {
         try {
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(
-                stack.widthForOpenState,
-                stack.heightForOpenState,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(bitmap)
-            val paint = Paint()
-            paint.apply {
-                isAntiAlias = true
-                strokeWidth = outlineWidth.toFloat()
-                style = Paint.Style.STROKE
-                color = outlineColor
-            }
-            // The rectangle is inset by half the stroke width because the stroke is centred on the
-            // path. With a 6 px stroke, the rectangle runs from (3,3) to (w-3,h-3), and the stroke
-            // spans 0..w on each side.
-            val spaceL = outlineWidth / 2
-            val spaceR = stack.widthForOpenState - spaceL
-            val spaceT = outlineWidth / 2
-            val spaceB = stack.heightForOpenState - spaceT
-            val rect = Rect(spaceL, spaceT, spaceR, spaceB)
-            canvas.drawRoundRect(
-                RectF(
-                    rect
-                ),
-                outlineCorner.toFloat(),
-                outlineCorner.toFloat(),
-                paint
-            )
-            canvas.drawBitmap(bitmap, rect, rect, paint)
-            canvas.setBitmap(null)
-            return bitmap
+            return renderOutlineBitmap(stack.widthForOpenState, stack.heightForOpenState)
         } catch (e: Throwable) {
             Logger.e(TAG, "createOutline error, e=$e")
         }
         return null
+    }
+
+    private fun renderOutlineBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        val current = outlineStyle
+        val canvas = Canvas()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(bitmap)
+        val paint = Paint()
+        paint.apply {
+            isAntiAlias = true
+            strokeWidth = current.width.toFloat()
+            style = Paint.Style.STROKE
+            color = current.color
+        }
+        // The path is inset by half the stroke width because the stroke is centred on it. The inset
+        // is a float, so a 5 px stroke is inset by 2.5 and lies fully inside the bitmap.
+        val inset = current.width / 2f
+        canvas.drawRoundRect(
+            RectF(inset, inset, bitmapWidth - inset, bitmapHeight - inset),
+            current.corner.toFloat(),
+            current.corner.toFloat(),
+            paint
+        )
+        // Drawing the bitmap over itself makes a translucent color slightly stronger.
+        val space = current.width / 2
+        val rect = Rect(space, space, bitmapWidth - space, bitmapHeight - space)
+        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.setBitmap(null)
+        return bitmap
     }
 
     private fun drawOutline(canvas: Canvas) {
@@ -218,7 +248,7 @@
         show: Boolean = false
     ) {
         // A bitmap is built only when both the flag and a target are given. It replaces any
-        // previous bitmap.
+        // previous bitmap and is drawn in the current outlineStyle.
         if (updateBmp && null != outlineTarget) {
             outlineBitmap = createOutlineBitmap(outlineTarget)
         }
@@ -245,6 +275,21 @@
         drawOutline(canvas)
     }
 
+    /**
+     * Stroke color, stroke width and corner radius of the outline. Both sizes are in pixels.
+     */
+    data class OutlineStyle(
+        val color: Int,
+        val width: Int,
+        val corner: Int
+    ) {
+        init {
+            // Paint would draw a width of 0 as a hairline, not as no stroke.
+            require(width > 0) { "outline width must be positive, width=$width" }
+            require(corner >= 0) { "outline corner must not be negative, corner=$corner" }
+        }
+    }
+
     companion object {
         private const val TAG = "ManualStackExpandContainer"
     }
